LabelView ignores its text when a parent measures it with no limit on a side, as scrolling containers do. It then takes the size hint as is and can collapse to nothing or stretch far too tall. Such a side should follow the text's proportions or natural size.

The measuring code only treats a side as free when its mode is AT_MOST. The first two branches pair AT_MOST with EXACTLY and derive the free side from the text ratio. A side measured as UNSPECIFIED matches neither, so it lands in the final else, which passes widthSize and heightSize straight to setMeasuredDimension. For an unspecified side that number is only a hint: it can be 0 or the size of the parent, and neither says anything about the text.

Take text of 150x30 with an exact width of 300 and an unspecified height. With a hint of 0 the view measures 300x0 today and vanishes; with a hint of 1200 it measures 300x1200. Once the unspecified height counts as free, both hints give 300x60, the figure the existing comment already works out for a capped height. With both sides unspecified and hints of 0, today's result is 0x0, and it becomes the natural 150x30.

I could add a branch for every pairing that involves UNSPECIFIED, but that would repeat the same ratio arithmetic several times. An unspecified side is really a wrapped side whose cap is never reached, so I turn it into AT_MOST with Integer.MAX_VALUE as its size before the branches run. The hint is dropped, and no real text is wider or taller than that cap. A side that is capped in earnest keeps its own size, so a capped width next to an unspecified height still limits the text.

After this only two exact sides reach the last branch, so its comment has to say so. Exact and capped specs pass through untouched. Empty text with a zero width still gives height 0 under a fixed width, now for an unspecified height too. Layouts that place this view with a wrapped height inside a scrolling parent will see a different size, which is the point. Tests should pin the 300x60 case under two different hints, the case with both sides unspecified, and an exact pair that stays as given.

@@ -194,8 +194,19 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Width is fixed and height free, so height comes from the text ratio: width 300 with
-        // 150x30 text gives 60. A zero text width gives height 0.
+        // An unspecified side, as in a scrolling parent, carries only a size hint that may be 0.
+        // It is measured like a wrapped side whose limit is never reached.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            widthMode = MeasureSpec.AT_MOST;
+            widthSize = Integer.MAX_VALUE;
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            heightMode = MeasureSpec.AT_MOST;
+            heightSize = Integer.MAX_VALUE;
+        }
+
+        // Width is fixed and height free, capped or not, so height comes from the text ratio:
+        // width 300 with 150x30 text gives 60. A zero text width gives height 0.
         if (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.EXACTLY) {
             setMeasuredDimension(widthSize, mTextWidth > 0 ? (int) (widthSize * mTextHeight / mTextWidth) : 0);
         } else if (heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.AT_MOST) {
@@ -209,7 +220,8 @@
                 setMeasuredDimension((int) mTextWidth, (int) mTextHeight);
             }
         } else {
-            // The remaining mode pairs take the spec sizes as given.
+            // Only two fixed sides are left here, and they take the spec sizes as given; onDraw
+            // fits the text inside them.
             setMeasuredDimension(widthSize, heightSize);
         }
     }
